The test helper that waits for the next message dialog can only read its text and close it. A question put with Yes/No, or with its own choices, therefore always comes back as closed, so a test cannot follow what the application does after a real answer. Tests should also be able to read such a question and answer it with a choice. Plain reading stays as it is.

Today readNextMessage starts a daemon thread that waits for a JDialog to show, copies the text of its JOptionPane into message[0] and then disposes the dialog on the event thread. For a plain notice that is all a test needs. For a question it is not: disposing the window never gives the pane a value, so the code that asked gets JOptionPane.CLOSED_OPTION, which is -1. Whatever the application does on Yes stays out of reach for a test using this helper.

Swing already offers the right hook. When JOptionPane opens its own dialog, it listens to its value property, and setting that value hides the dialog and lets the asking call return. So I want to set the value on the pane instead of finding a button and clicking it. Button captions depend on the locale and look and feel, while the option constants do not. The answer can then be the very int the asking code receives, which reads naturally in a test.

There are two shapes of question. Without custom options, the pane expects an Integer such as YES_OPTION. With custom options, showOptionDialog compares the value with the option objects and returns the index of the match, so passing a bare Integer would look like a closed dialog. I therefore look at getOptions: null means the Integer goes in as it is, otherwise the option at that index does. Take a confirm dialog asking "Delete?": with the present reader, message[0] is "Delete?" and the caller gets -1; answered with YES_OPTION, message[0] is the same and the caller gets 0. For options "Keep" and "Replace", answer 1 sets "Replace" and the caller gets 1.

Waiting, reading the text, the hop to the event thread and the interrupt handling are the same for both uses, so I move them into one private method that takes the closing step as a BiConsumer of the dialog and the pane. Copying the thread body would leave two versions to keep in step. readNextMessage keeps its signature and still ends in dispose, so the tests that already use it for messages get what they get now. An additional parameter on it would blur that: reading and closing is a different intent from choosing.

An answer outside the custom options fails with an index error on the event thread, and the dialog stays open; I accept that for a test helper and say in the comment what the number means. Closing without a choice remains the job of readNextMessage. The text is still cast to String, so a question built from components is not covered. A test should pin down YES_OPTION and NO_OPTION from a confirm dialog, an index from custom options, and -1 after plain reading, each with the message text checked.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -87,11 +88,31 @@
 
     /** Started: waits for the next message dialog, puts its message in message[0] and closes it. */
     public static Thread readNextMessage(final String[] message) {
+        return onNextMessage(message, (shown, asked) -> shown.dispose());
+    }
+
+    /**
+     * Started: waits for the next question dialog, puts its message in message[0] and answers it.
+     * The answer is the number that the asking code gets: one of the constants of JOptionPane, such as
+     * YES_OPTION, or the index of the choice if the question comes with its own options.
+     */
+    public static Thread answerNextMessage(final String[] message, final int answer) {
+        return onNextMessage(message, (shown, asked) -> {
+            Object[] options = asked.getOptions();
+            // the pane closes its dialog itself once it has a value
+            asked.setValue(options == null ? Integer.valueOf(answer) : options[answer]);
+        });
+    }
+
+    /** Started: waits for the next message dialog, puts its message in message[0] and lets close end it. */
+    private static Thread onNextMessage(final String[] message,
+            final BiConsumer<JDialog, JOptionPane> close) {
         Thread reader = new Thread(() -> {
             try {
                 JDialog shown = (JDialog) showing(JDialog.class);
-                message[0] = (String) ((JOptionPane) find(shown, JOptionPane.class)).getMessage();
-                SwingUtilities.invokeLater(shown::dispose);
+                JOptionPane asked = (JOptionPane) find(shown, JOptionPane.class);
+                message[0] = (String) asked.getMessage();
+                SwingUtilities.invokeLater(() -> close.accept(shown, asked));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
